Adding the red-paper widget gives the user the wrong feedback. After the custom dialog reports status 2, the "add widget failed" toast appears before the launcher has been asked, even when the pin request then goes through. Without the dialog, a launcher that can't pin widgets, or an Android version before 8, does nothing and says nothing. addWidget should show the failure message on both routes, only when the pin request could not be made. Code calling realAddWidget directly should be able to tell whether the request was accepted, with no new toast there.

The failure message is attached to the wrong event. In the dialog callback, status 2 shows desktop_earn_add_widget_fail and only then calls realAddWidget, so the text is chosen before anyone knows how the request turns out. The else branch calls realAddWidget and shows nothing at all. The two routes lead to the same launcher request but tell the user different things about it, and neither message depends on the result.

The cause sits one level down. realAddWidget returns nothing, and its own comment admits that it returns silently when the launcher has no pin support or the system is older than Android 8. On top of that, requestPinAppWidget returns a Boolean, which is dropped. A launcher that passes the isRequestPinAppWidgetSupported check can still have the request turned down, and that case vanishes too. addWidget has nothing to base a correct message on.

Two inputs show it. Take status 2 on Android 12 with a launcher that supports pinning: today the user reads that adding failed while the system's pin prompt comes up; with the change realAddWidget returns true and no toast appears. Take the else branch on Android 7, or on a launcher without pin support: today the condition is false, the function ends and the user sees nothing; with the change it returns false and the failure toast is shown. Status 2 on that same launcher shows the toast both before and after, but now because the request really could not be made.

So realAddWidget should return a Boolean: the result of requestPinAppWidget when the request is made, and false when the version or support check rules it out. I considered showing the toast inside realAddWidget, which would be shorter. But that function is public, and the custom dialog or another screen may well call it directly; those callers would suddenly get a message they never asked for. Returning the outcome leaves the decision with the caller, and existing calls that use it as a plain statement still compile.

Both branches of addWidget then need the same rule, so I want one small private function, addWidgetOrShowFail, that calls realAddWidget and shows the existing string on false. Writing the check out twice would invite the same drift that produced the present difference. The string resource and ToastUtil2 stay as they are, and the status == 2 test is untouched: I don't know every meaning the dialog gives its codes, and this change doesn't depend on them.

It matters what true stands for. requestPinAppWidget returns without waiting for the user, so true says only that the request was accepted, not that a widget now sits on the home screen. Someone who dismisses the system prompt therefore gets no failure toast, which seems right, since they chose that. A confirmed pin still goes through the successCallback broadcast, passed exactly as before. I want this spelled out in the comment on realAddWidget, because a Boolean from a function with that name is easily read as "the widget was added".

The comments have to follow the code. The one that says realAddWidget returns silently becomes false and must describe the false result instead, and the header summary should mention that addWidget reports a request that could not be made. One thing still has to be checked: the else branch can now reach ToastUtil2 on whatever thread addWidget was called from. Callers are probably click handlers on the main thread, but a background caller would be new territory for that toast.

A test should pin down four cases: pinning supported and requestPinAppWidget returning true gives no toast on either route; supported but returning false gives exactly one toast; unsupported gives one toast and no call to requestPinAppWidget; and a direct call to realAddWidget on an unsupported launcher returns false without any toast. The dialog route with a status other than 2 should still do neither, which guards against the shared function being called too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Adds and checks the red-paper home-screen widget. addWidget either shows a custom confirm dialog
- * first, when the feature flag asks for it, or goes straight to realAddWidget. realAddWidget asks
- * the launcher to pin the widget through the Android 8 pin API. isWidgetExist reports true only
+ * first, when the feature flag asks for it, or goes straight to realAddWidget. On both routes it
+ * tells the user when the request could not be made. realAddWidget asks the launcher to pin the
+ * widget through the Android 8 pin API and returns the outcome. isWidgetExist reports true only
  * when a stored flag is set and the launcher also holds at least one instance of the provider.
  */
 package com.weldeza.home.health.util
@@ -37,12 +38,21 @@
                 context as Activity
             ) { status ->
                 if (status == 2) {
-                    ToastUtil2.showToast(context.getString(R.string.desktop_earn_add_widget_fail))
-                    realAddWidget(context)
+                    addWidgetOrShowFail(context)
                 }
             }
         } else {
-            realAddWidget(context)
+            addWidgetOrShowFail(context)
+        }
+    }
+
+    /**
+     * Both routes of addWidget end here, so the failure message always follows the real outcome of
+     * the pin request.
+     */
+    private fun addWidgetOrShowFail(context: Context) {
+        if (!realAddWidget(context)) {
+            ToastUtil2.showToast(context.getString(R.string.desktop_earn_add_widget_fail))
         }
     }
 
@@ -64,11 +74,18 @@
     }
 
 
-    fun realAddWidget(context: Context) {
+    /**
+     * Asks the launcher to pin the widget, without showing any message itself.
+     *
+     * Returns true when the request was accepted. The user may still dismiss the system prompt, so
+     * true does not mean that the widget is on the home screen. Returns false when the request
+     * could not be made or was turned down.
+     */
+    fun realAddWidget(context: Context): Boolean {
         val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
         val componentName = ComponentName(context, RedPaperWidgetProvider::class.java)
-        // On launchers without pin support (or before Android 8) this returns silently: no request
-        // and no callback.
+        // On launchers without pin support (or before Android 8) there is no request and no
+        // callback, only the false result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
             val intent = Intent(context, RedPaperWidgetProvider::class.java)
             // The broadcast is aimed at the provider class, and the system sends it only if the
@@ -77,8 +94,10 @@
             val successCallback = PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
-            appWidgetManager.requestPinAppWidget(componentName, Bundle(), successCallback)
+            // A launcher that reports support can still have the request turned down.
+            return appWidgetManager.requestPinAppWidget(componentName, Bundle(), successCallback)
         }
+        return false
     }
 
     /**
